The "Actualizando" spinner shown while a shift is being started can be dismissed, but dismissing it does not stop anything. If the driver backs out, the request keeps running, and a successful reply still opens Splash, closes the waiting screen and assigns the vehicle. After a network failure, the only button is "Reintentar", and that dialog cannot be dismissed.

Drivers need a real way to abandon a shift start. Backing out or pressing a Cancelar button should leave them on the waiting screen with nothing changed, and a short notice should confirm it.

Today onPreExecute sets the message "Actualizando", calls setCancelable(true) on masterDialog and shows it. Nothing is attached to the cancel event. A back press therefore only hides the spinner, and the AsyncTask carries on. doInBackground still calls makeWebServiceCall. onPostExecute still runs, and with a reply whose result is anything other than "no-data" it starts Splash, unregisters Espera.selfInstance from the EventBus, removes the auto-update callback, finishes Espera and copies MOVIL_ID and MOVIL_CODIGO into VotApplication.chofer. The cancelable flag suggests the driver can back out, but the code never honours it.

Take a concrete case. The driver taps to start the shift, sees the spinner and presses back within a second. The server then answers {"result":"ok"}. Under the present lines the waiting screen disappears a moment later and Splash opens, as if the driver had never backed out. The same reply with the new lines produces none of that. The task is cancelled, onPostExecute is not called, and a short "Inicio de turno cancelado" toast appears. Espera stays where it is and the driver record keeps its old vehicle.

The second gap is in the network-failure branch. There the builder uses setCancelable(false) and only offers "Reintentar", which builds a new InicioTurnoTask. A driver with no coverage can only retry, fail, and get the same dialog again. There is no way out short of leaving the app. Offering a "Cancelar" negative button next to the retry fits the same purpose: the driver decides to stop trying to start the shift.

The cancellation should rest on AsyncTask's own mechanism, not on a flag of my own. Once cancel has been called on the task, the framework calls onCancelled instead of onPostExecute when doInBackground returns. That means the whole success branch is skipped without touching it, including the Splash intent, the finish of Espera and the chofer updates. The file already keeps ad-hoc flags such as NO_INTERNET. Adding a second boolean checked at the top of onPostExecute would work too. It would still leave onPostExecute running and depend on every future branch remembering to check the flag. The built-in route has no such dependency.

I wire the cancel through the dialog's OnCancelListener, which calls InicioTurnoTask.this.cancel(true). I spell out the outer instance because the listener is an anonymous class and the intent should be obvious. I pass true so that, if the HTTP call reacts to thread interruption, the background thread stops early. If makeWebServiceCall throws on interruption, the catch sets NO_INTERNET. That no longer matters, because onPostExecute will not run for a cancelled task, so no "Error de Conexion" dialog can appear for a request the driver abandoned on purpose. If the call does not react to interruption, the request probably completes in the background and its reply is simply dropped.

Back alone is easy to miss, so the spinner also gets an explicit negative button labelled "Cancelar", set through setButton with DialogInterface.BUTTON_NEGATIVE. A button click on an alert-style dialog dismisses it, but a dismiss does not fire the cancel listener. The button's handler therefore calls dialog.cancel(), so both the back key and the button go through one path to cancel(true).

Now that cancelling has consequences, I also call setCanceledOnTouchOutside(false). Until now a stray touch outside the spinner, where the theme allows closing that way, only hid it, which was harmless. With the new behaviour the same touch would abandon the shift start. That is too easy to trigger in a moving car. setCancelable(true) stays as it is, so the back key keeps working. This is the one behaviour that gets stricter, and the task describes cancelling only through back or the button.

At the top of doInBackground I check isCancelled() and return immediately. A driver can cancel in the short window between show() and the background thread starting, and in that case no request to the inicio_turno endpoint should go out at all. If the request is never sent, the server never records a shift the driver did not want. Once a request has been sent I cannot take it back, and the change does not claim to. The reply is ignored, and whether the server already opened a turn is probably something the existing flow handles the next time Espera starts a shift.

onCancelled(Void) is overridden to dismiss masterDialog if it is still showing and then show the notice. In the usual case the dialog has already closed because its own cancel started everything. The isShowing check covers a cancel coming from somewhere else, such as a future caller holding the task. The override is public like the other callbacks in the file. Widening AsyncTask's protected method is legal, and it keeps the file's style.

The notice itself is a Toast with the text "Inicio de turno cancelado" and LENGTH_SHORT. It lives in a small private helper, avisarCancelacion, because two places use it: onCancelled and the new Cancelar button on the connection-error dialog. A Toast suits this better than another AlertDialog. The driver has just dismissed one dialog, and forcing a second tap to acknowledge the cancel would be irritating. The only new import is android.widget.Toast, which is part of the platform the file already targets.

On the connection-error dialog, the new negative button only calls avisarCancelacion. That dialog closes on its own after the click, no task is running, and Espera is untouched. Declining the retry therefore ends in the same state as cancelling the spinner. The positive "Reintentar" button and its comment about rebuilding the URL from current parameters stay exactly as they are. Consider a network failure under the present lines: the only possible action is another InicioTurnoTask. Under the new lines the driver can also choose Cancelar and see the toast.

The other outcomes keep their texts and order. The no-data reply with its server error, the "Respuesta inesperada del servidor. Intente Nuevamente" dialog for bad JSON or missing keys, and the success path are reached only when the task was not cancelled. In those cases they behave exactly as before. The caller in Espera still builds the task with Espera.this and calls execute() with no arguments. Nothing in the constructor or in any public name changes, so that call keeps compiling and working. The header comment describes the dialog as cancelable and says network failures offer a retry. I rewrite it to say that cancelling abandons the shift start and that the failure dialog now also offers a cancel.

A test should fix a few behaviours, probably with Robolectric driving the AsyncTask on the main looper. First, cancelling masterDialog before the background step runs must mean no call to makeWebServiceCall. Second, cancelling while the request is in flight and then returning {"result":"ok"} must not start Splash and must not finish Espera. It must also leave chofer's movil and codigo unchanged and show the toast text. Third, pressing the spinner's Cancelar button must produce the same result as a back press. Fourth, on a network failure the negative button must not schedule a new task. Finally, an uncancelled run with a "no-data" reply must still show the server's error message under the title "Problema al iniciar el Taxi".

@@ -1,10 +1,12 @@
 /*
- * Starts a shift for the vehicle and driver held in the app's parameters and shows a cancelable
- * progress dialog while the request runs. The reply must be a JSON object with a result field. A
+ * Starts a shift for the vehicle and driver held in the app's parameters and shows a progress
+ * dialog while the request runs. Cancelling that dialog, with the back key or its Cancelar button,
+ * abandons the shift start: the reply is ignored, the waiting screen stays and a short notice is
+ * shown. The reply must be a JSON object with a result field. A
  * result of no-data shows the server's error text. Any other value reopens Splash, closes the
  * waiting screen and copies the vehicle id and code from the parameters into the driver record.
  * Replies that are not JSON or lack a needed field get a generic message, and network failures
- * offer a retry that starts a new task.
+ * offer a retry that starts a new task or a cancel that leaves the waiting screen as it is.
  */
 package cl.teldetor.taximetro.Tasks.Espera;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -43,11 +46,32 @@
         super.onPreExecute();
         masterDialog.setMessage("Actualizando");
         masterDialog.setCancelable(true);
+        // Only a deliberate back press or the Cancelar button stops the shift start; a stray touch
+        // outside the dialog must not.
+        masterDialog.setCanceledOnTouchOutside(false);
+        masterDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // A button click only dismisses; cancel so the listener below runs as for back.
+                dialog.cancel();
+            }
+        });
+        masterDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling the spinner cancels the task, so onPostExecute never runs and the
+                // reply, if it still arrives, is ignored.
+                InicioTurnoTask.this.cancel(true);
+            }
+        });
         masterDialog.show();
     }
 
     @Override
     public Void doInBackground(Void... arg0) {
+
+        // A task cancelled before the background step starts sends no request at all.
+        if (isCancelled()) {
+            return null;
+        }
 
         WebRequestEspera webreq = new WebRequestEspera();
 
@@ -133,8 +157,30 @@
                   new InicioTurnoTask(context).execute();
                 }
             });
+            builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                  // Declining the retry leaves the driver on the waiting screen, as a cancelled
+                  // request does.
+                  avisarCancelacion();
+                }
+            });
             builder.create().show();
         }
     }
 
+    @Override
+    public void onCancelled(Void unused) {
+        super.onCancelled(unused);
+        // The dialog is normally already closed by the cancel itself; dismiss it in case the task
+        // was cancelled some other way.
+        if (masterDialog.isShowing()) {
+            masterDialog.dismiss();
+        }
+        avisarCancelacion();
+    }
+
+    private void avisarCancelacion() {
+        Toast.makeText(context, "Inicio de turno cancelado", Toast.LENGTH_SHORT).show();
+    }
+
 }
